MaskFilter2 releases its mask texture in two places with slightly different code. onDestroy deletes the texture and resets the id to -1. The reload path deletes it but never resets the id. The texture unit is also written twice in unrelated forms: 33988 for the active unit and 4 for the sampler uniform. Beside these are other bare GL numbers. Anyone moving the mask to another unit has to keep two numbers in step by hand. Texture release and the mask's unit should each be defined once, in readable terms, with no change to what the filter draws.

The filter holds one GL texture for its mask, tracked in textureId, with -1 meaning "nothing held". Two paths give that texture up. When the layer is destroyed, onDestroy checks for -1, deletes the name with glDeleteTextures and resets the field to -1. When a new mask bitmap decodes, loadMaskTexture runs the same check and the same delete, but it does not reset the field. It relies on the next line overwriting textureId with the result of GlShaderUtils.loadTexture. The two copies have already drifted apart. Only one of them carries the comment about why -1 matters.

The draw path has a similar problem. onPreDraw calls glActiveTexture(33988) and then glUniform1i(imageTexture3Location, 4). These are the same fact in two notations: 33988 is GL_TEXTURE0 plus 4. Nothing in the code ties them together. If the unit is moved, for example because the base layer starts using unit 4 for something else, it is easy to update one number and miss the other. The sampler would then read whatever sits on the old unit. The same call block also passes 3553 and 5126 where GLES20 has GL_TEXTURE_2D and GL_FLOAT. The 2 in glVertexAttribPointer is the "two floats per vertex" that the class header promises for vertexBuffer.

I want one private helper that releases the mask texture and marks the slot empty. Both onDestroy and loadMaskTexture will call it. The helper keeps the existing -1 comment, since that comment now explains the only copy of the logic. For the unit, I'll add a MASK_TEXTURE_UNIT constant set to 4. glActiveTexture will receive GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT, and the uniform will receive MASK_TEXTURE_UNIT directly, so the two cannot disagree. The component count gets a MASK_COORDS_PER_VERTEX constant of 2. The other two bare numbers become the GLES20 constants they stand for. GLES20 is already imported, so this adds no new imports.

The code suggests other approaches, and I considered them. I could have left the delete inline in loadMaskTexture and only named the constants. That leaves the duplicated release, which is the part most likely to go wrong when someone later adds a third place that swaps textures. I could also have made loadMaskTexture call onDestroy. That would run super.onDestroy() on every mask change and tear down the whole program, which is plainly wrong. A small helper that touches only textureId does exactly what both callers need.

There is one subtle point in the reload path. Today, between the delete and the reassignment, textureId briefly holds a name that no longer exists. With the helper, it holds -1 in that window. When loadTexture returns normally, the result is identical, because the field is overwritten either way. If loadTexture ever threw, the new code leaves -1 rather than a dead name. A later onDestroy would then skip the delete instead of deleting a name GL may have reissued. This is a small tightening, not a behaviour change a caller could notice. A failed decode, where bitmap is null, still skips the whole block, so the previous mask stays bound as before.

Here is a concrete example. Say the first mask loaded as texture name 7, and setMaskPath is called again with a path whose bitmap loads as 9. Under the present lines, loadMaskTexture deletes 7 and assigns 9. Under the new lines, it calls releaseMaskTexture, which deletes 7 and sets -1, and then assigns 9. Both end with textureId at 9 and 7 freed. On destroy, both versions delete 9 and leave -1. Before any mask has loaded, textureId is -1, and both versions skip the delete in either path.

For the draw block, the present code calls glActiveTexture(33988), glBindTexture(3553, textureId), glUniform1i(location, 4) and glVertexAttribPointer(location, 2, 5126, false, 0, vertexBuffer). The new code evaluates GL_TEXTURE0 + 4 to 33988, GL_TEXTURE_2D to 3553 and GL_FLOAT to 5126, with 4 and 2 taken from the constants. The arguments GL receives are identical. The only difference is that changing the unit now means editing a single constant.

Nothing visible to callers moves. setMaskPath and setIntensity keep their signatures and their package or public visibility, and the vertexBuffer field is untouched. The skin-smoothing filter constructs MaskFilter2, then calls setMaskPath with a display path and setIntensity with a float. It goes on working exactly as it does now. onInit still enables the third attribute array and reapplies the stored intensity and path. The class header's description of two floats per vertex stays true and is now backed by a named constant.

A test worth having would run on a GL context, or a fake that records GLES20 calls. It would load two masks in sequence and assert that the first name is deleted exactly once and the second is bound. Then it would destroy the layer and assert that the second name is deleted and a further destroy deletes nothing. A second check should confirm that the active unit minus GL_TEXTURE0 equals the integer written to inputImageTexture3 on every draw, which pins down the coupling this change makes explicit.

@@ -13,6 +13,16 @@
 import java.nio.ByteBuffer;
 
 public final class MaskFilter2 extends GlLayer {
+    /**
+     * Texture unit the mask is bound to; both the active unit and the inputImageTexture3 sampler
+     * are derived from it so they cannot disagree.
+     */
+    private static final int MASK_TEXTURE_UNIT = 4;
+    /**
+     * Number of floats per vertex in vertexBuffer.
+     */
+    private static final int MASK_COORDS_PER_VERTEX = 2;
+
     private float intensity;
     private int paramsLocation;
     private String maskPath;
@@ -45,13 +55,13 @@
     @Override
     public final void onPreDraw(RenderPipeline.RenderFrame renderFrame) {
         super.onPreDraw(renderFrame);
-        // Rebinds the mask on every draw and points inputImageTexture3 at unit 4.
+        // Rebinds the mask on every draw and points inputImageTexture3 at MASK_TEXTURE_UNIT.
         GLES20.glEnableVertexAttribArray(this.textureCoord3Location);
-        GLES20.glActiveTexture(33988);
-        GLES20.glBindTexture(3553, this.textureId);
-        GLES20.glUniform1i(this.imageTexture3Location, 4);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        GLES20.glUniform1i(this.imageTexture3Location, MASK_TEXTURE_UNIT);
         ((Buffer) this.vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.textureCoord3Location, 2, 5126, false, 0, this.vertexBuffer);
+        GLES20.glVertexAttribPointer(this.textureCoord3Location, MASK_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
     }
 
     final void setIntensity(float f) {
@@ -62,10 +72,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseMaskTexture();
+    }
+
+    /**
+     * Deletes the mask texture if one is held and marks the slot as empty.
+     */
+    private void releaseMaskTexture() {
         if (this.textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-            // -1 marks that no texture is held, so a later load won't delete a name that is
-            // already gone.
+            // -1 marks that no texture is held, so a later load or destroy won't delete a name
+            // that is already gone.
             this.textureId = -1;
         }
     }
@@ -81,9 +98,7 @@
         // A failed load keeps the previous mask; a successful one deletes the old texture first so
         // replacing the mask doesn't leak texture memory.
         if (bitmap != null) {
-            if (this.textureId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-            }
+            releaseMaskTexture();
             this.textureId = GlShaderUtils.loadTexture(bitmap);
         }
     }
